When one of the mine tab's entries misbehaves, these tests say very little about which one. Both entry loops fail with a bare "expected … but was …" that names neither the entry nor its position. An entry that starts nothing, or that is missing from the layout, ends in a NullPointerException instead of an assertion. The parallel tables can also drift out of step with nothing to report it. The count checks and the ended-session checks fail without saying what they were checking. Every failure should name the entry or the expectation it concerns, without loosening any check.

Both entry loops hold the real weight of this test class. In the signed-in test, each ENTRIES[i] is clicked, the next started intent is fetched with nextStarted(), and its component class name and "type" extra are compared against SCREENS[i] and TYPES[i]. In the signed-out test, every id in ENTRIES is clicked and the started intent must name LoginActivity and carry befrom "MineFragment". None of these assertEquals calls has a message. With fourteen entries, two of which share MineFriendActivity and two of which share MineGoodsActivity, a bare comparison often does not even tell me which entry broke.

Take a concrete case. Suppose me_sell started passing "11" like me_buy does. The loop reaches i = 10 and fails with "expected:<12> but was:<11>". I would have to count through TYPES to see which entry that is. Suppose instead that me_envelopes, at index 12, starts nothing. nextStarted() probably returns null then, since the test harness hands back the next queued intent or nothing. The next line calls started.getComponent() and the test dies with a NullPointerException. Only its line number hints at what happened, and it says nothing about which tap was involved. The same happens if an id in ENTRIES is missing from the inflated layout, because findViewById returns null and performClick throws.

I want every failure in these loops to name the entry by its position and by its resource name. Then "entry 10 (me_sell) passes the wrong type expected:<12> but was:<11>" points straight at the problem. The resource name comes from v.getResources().getResourceEntryName(ENTRIES[i]). That is a plain platform call on the view the tests already hold. It works from the compile-time id whether or not the view is in the layout, so it still gives a name when the view is missing, which is exactly when I need it.

To keep both loops from repeating the same null checks, I give the class three small helpers. The first builds the entry description. The second finds the view at ENTRIES[i], asserts it is not null with a message naming the entry, clicks it, and hands over to the third. The third fetches the next started intent and asserts that it exists and has a component, with a message naming what should have started it. The third helper is separate from the tapping because the ended-session test also fetches an intent without tapping anything. These helpers call nextStarted(), which probably lives on MineBase as an instance method, so they are instance methods too. None of them is static.

I considered wrapping each assertion in a try/catch and rethrowing with context. That would be clumsier than JUnit's message parameter and would hide the original assertion type. Passing messages to assertEquals and assertNotNull keeps the existing style. The only new import is assertNotNull, next to the two static imports already there.

The signed-out loop iterates the ids directly today, so it has no index to report. I turn it into an indexed loop like the signed-in one. That changes no check: it still visits all of ENTRIES in the same order and asserts the same class name and the same befrom value. The local is renamed from i to started, because i now holds the index. I keep the comment about befrom.

The parallel arrays have a quieter weakness. The comment on ENTRIES says ENTRIES, SCREENS and TYPES each hold fourteen items, but nothing enforces it. If SCREENS grows shorter, the signed-in loop throws ArrayIndexOutOfBoundsException partway through. That only happens after signing in, following, placing an order and pulling to refresh, and it is a confusing place to discover a table typo. If SCREENS or TYPES grows longer, the extra items are silently ignored. A separate test that asserts SCREENS.length and TYPES.length equal ENTRIES.length, each with a message saying which table is out of step, catches both directions immediately. It needs no server. It is an added case, not a loosened one.

The count checks after sign-in are next. Here "expected:<1> but was:<0>" could be attention, fans or the obligation badge. I give each of those assertions a short message naming the field: the login prompt being hidden, the user name, the greeting, the attention count, the fans count, the obligation badge, and the hidden shipments badge. The values and their order stay exactly as they are. The login prompt and user header checks at the start of the signed-out test get the same treatment.

The ended-session test gets the same care. Its nextStarted() result goes through the helper, so a missing login screen fails as "the ended session started no screen" rather than as a null dereference. Its four checks get messages: the login class, befrom "RequstUtil", the cleared USER_LOGINING flag, and the emptied loginReceive string in login.db. "RequstUtil" keeps its spelling because it is the value the app sends. The waitForToast call and the LOGIN_OUT call are untouched.

Two edge cases matter. The messages must never change what passes. Adding a message to assertEquals or assertFalse keeps the comparison identical, and the new assertNotNull checks only turn existing NullPointerExceptions into assertion failures. A run that passes today still passes, and one that fails today still fails, now with a clearer reason. The helper also reads getComponent() once in its check and the callers read it again. That is harmless, because an Intent's component does not change between the two reads.

The new table test pins down the invariant the class comment states. The sharpened messages are worth checking by hand once. Temporarily swapping "11" and "12" in TYPES should make the signed-in test report entry 9 and the resource name me_buy rather than a bare comparison. After that check, the swap is put back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -52,6 +53,36 @@
 	 */
 	private static final String[] TYPES = {null, "1", "0", null, null, null, null, null, null, "11", "12", null, null, null};
 
+	/** Names ENTRIES[i] by position and resource name, so a failure says which entry went wrong. */
+	private String entry(View v, int i) {
+		return "entry " + i + " (" + v.getResources().getResourceEntryName(ENTRIES[i]) + ")";
+	}
+
+	/**
+	 * Taps ENTRIES[i] and returns the screen it started, failing with the entry's name when the
+	 * tab has no such view or the tap starts nothing, instead of with a NullPointerException.
+	 */
+	private Intent tap(View v, int i) {
+		View target = v.findViewById(ENTRIES[i]);
+		assertNotNull(entry(v, i) + " is missing from the mine tab", target);
+		target.performClick();
+		return startedBy(entry(v, i));
+	}
+
+	/** The next started screen, failing with what should have started it when there is none. */
+	private Intent startedBy(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what + " started no screen", started);
+		assertNotNull(what + " started an intent with no component: " + started, started.getComponent());
+		return started;
+	}
+
+	@Test
+	public void entryTablesLineUp() {
+		assertEquals("SCREENS must hold one screen per entry", ENTRIES.length, SCREENS.length);
+		assertEquals("TYPES must hold one type per entry", ENTRIES.length, TYPES.length);
+	}
+
 	@Test
 	public void loggedInShowsCountsBadgesRefreshesAndOpensEntries() throws Exception {
 		String me = newUser("小明"), fan = newUser("小红");
@@ -64,13 +95,13 @@
 		View v = shown(mineTab()).getView();
 		// Waiting for the badge waits for the tab's data reply before the fields below are read.
 		waitFor("the counts", () -> v.findViewById(R.id.obligation_amout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, v.findViewById(R.id.login_layout).getVisibility());
-		assertEquals("小明", text(v, R.id.user_name));
-		assertEquals("亲爱的兜兜用户小明您好，欢迎您的到来！", text(v, R.id.content));
-		assertEquals("1", text(v, R.id.attention));
-		assertEquals("0", text(v, R.id.fans));
-		assertEquals("1", text(v, R.id.obligation_amout));
-		assertEquals(View.GONE, v.findViewById(R.id.shipments_amout).getVisibility());
+		assertEquals("the login prompt must hide once signed in", View.GONE, v.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("the user name", "小明", text(v, R.id.user_name));
+		assertEquals("the greeting", "亲爱的兜兜用户小明您好，欢迎您的到来！", text(v, R.id.content));
+		assertEquals("the attention count", "1", text(v, R.id.attention));
+		assertEquals("the fans count before the pull", "0", text(v, R.id.fans));
+		assertEquals("the obligation badge", "1", text(v, R.id.obligation_amout));
+		assertEquals("the shipments badge must stay hidden", View.GONE, v.findViewById(R.id.shipments_amout).getVisibility());
 
 		// fan follows back on the server only, so the tab can show it only after a refresh.
 		as(fan, "MY_FRIEND_EDIT", "user_ids", idOf(me), "type", "1");
@@ -85,10 +116,9 @@
 
 		// For index i, the started screen and its "type" extra must match SCREENS[i] and TYPES[i].
 		for (int i = 0; i < ENTRIES.length; i++) {
-			v.findViewById(ENTRIES[i]).performClick();
-			Intent started = nextStarted();
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-			assertEquals(TYPES[i], started.getStringExtra("type"));
+			Intent started = tap(v, i);
+			assertEquals(entry(v, i) + " opens the wrong screen", SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals(entry(v, i) + " passes the wrong type", TYPES[i], started.getStringExtra("type"));
 		}
 	}
 
@@ -97,14 +127,14 @@
 		// Signed out, the login prompt replaces the user header; the entries still receive clicks
 		// even though that header is GONE.
 		View v = shown(mineTab()).getView();
-		assertEquals(View.VISIBLE, v.findViewById(R.id.login_layout).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.user_layout).getVisibility());
-		for (int id : ENTRIES) {
-			v.findViewById(id).performClick();
-			Intent i = nextStarted();
-			assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("the login prompt must show while signed out", View.VISIBLE, v.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("the user header must hide while signed out", View.GONE, v.findViewById(R.id.user_layout).getVisibility());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Intent started = tap(v, i);
+			assertEquals(entry(v, i) + " must ask for login while signed out", LoginActivity.class.getName(),
+					started.getComponent().getClassName());
 			// Every entry must pass befrom "MineFragment".
-			assertEquals("MineFragment", i.getStringExtra("befrom"));
+			assertEquals(entry(v, i) + " passes the wrong befrom", "MineFragment", started.getStringExtra("befrom"));
 		}
 	}
 
@@ -117,12 +147,13 @@
 		call("LOGIN_OUT", "cust_id", BaseApplication.loginReceive.user_id, "sessionid", BaseApplication.loginReceive.sessionid);
 		mineTab();
 		waitForToast("登录已失效，请重新登录！");
-		Intent i = nextStarted();
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = startedBy("the ended session");
+		assertEquals("the ended session must open the login screen", LoginActivity.class.getName(), i.getComponent().getClassName());
 		// The login screen is started from the request helper, as befrom shows. The app's
 		// logging-in flag must be cleared and the saved login reply in login.db emptied.
-		assertEquals("RequstUtil", i.getStringExtra("befrom"));
-		assertFalse(((BaseApplication) app()).USER_LOGINING);
-		assertEquals("", app().getSharedPreferences("login.db", 0).getString("loginReceive", ""));
+		assertEquals("the login screen must be started by the request helper", "RequstUtil", i.getStringExtra("befrom"));
+		assertFalse("the logging-in flag must be cleared", ((BaseApplication) app()).USER_LOGINING);
+		assertEquals("the saved login reply must be emptied", "",
+				app().getSharedPreferences("login.db", 0).getString("loginReceive", ""));
 	}
 }
